The functions that build the supporting text resources for the default, error, warning and success variants always take both colors from the theme. A screen that shows supporting text on a tinted or dark surface cannot change just the text color or just the icon color. It has to assemble the whole resource by hand and repeat the icon and theme lookups. Let callers of these four functions supply their own icon color, text color or both, while anything they leave out still comes from the current theme. The icon stays tied to the variant, and existing calls must give the same result as today.

Each of the four variant functions takes no arguments and returns a SupportingTextResources built from three fixed values: an icon from DesignSystemResources, plus an icon color and a text color from GYTheme.colorAliases. The theme is therefore the only source of color. That suits the ordinary case, but it leaves no room for a single place in the UI that needs a different contrast, such as an error message drawn on a colored banner.

The only way around this today is to call the SupportingTextResources constructor directly. The caller then has to know that the error variant goes with supportingTextErrorIcon and errorIconColor, and has to repeat both just to change the text color. If the design system later switches the error icon, that hand-built copy keeps the old one. The pairing of icon and colors is exactly what these functions exist to own, so the override belongs in them.

I give each function two parameters, iconColor and textColor, whose default values are the same GYTheme.colorAliases properties that the bodies read now. This is the usual Compose shape for component defaults, and it works because a default argument of a composable function is evaluated in composition, so the theme can be read there. A call that omits a color still follows the active theme, including after a theme change. I type the parameters as Color from androidx.compose.ui.graphics, which needs one import. The alias properties are probably already of that type, since they feed Compose colors, but this has to be checked against their declarations.

I considered putting the overrides on getSupportingTextResources, which the supporting text component calls with only a variant. A default there would depend on the variant, so it would need a nullable color or a sentinel such as Color.Unspecified and then a fallback for each case. A caller who wants a custom color usually knows which variant is being shown, so the specific functions are the simpler place. I also leave the icon out of the parameters: it is what identifies the variant, and letting it vary would allow an error resource with a success icon.

Two examples show the effect. Today getErrorSupportingTextResources() gives supportingTextErrorIcon, errorIconColor and errorTextColor, and getErrorSupportingTextResources(textColor = Color.White) does not compile. Afterwards the first call gives the same three values, while the second gives supportingTextErrorIcon, the theme's errorIconColor and white text. Likewise, getWarningSupportingTextResources(iconColor = Color.Black) yields a black icon color with warningTextColor untouched, because the two parameters are independent.

There are a few edges to keep in mind. Both parameters have the same type, so swapped positional arguments would compile without complaint. I keep the order iconColor then textColor, matching the named arguments already passed to SupportingTextResources, and callers are best served by naming them. A color passed in is used exactly as given: Color.Unspecified or a transparent color is not replaced by the theme value. A caller who passes a fixed color also gives up theme tracking for that one color, which is what they asked for.

Source compatibility holds, because a call with empty parentheses resolves to the defaults, and the component's calls through getSupportingTextResources do not change in form. The compiled signatures of the four functions do change, however, so any module built separately against them has to be recompiled. The comments need care too. The one on the error function says that icon and text always match, which is no longer guaranteed once one color can be overridden, and the other three describe theme colors without exception. I reword all four so that they present the theme colors as what applies when no color is passed in.

A test should run the functions inside a composition with a known theme. For each variant it should check that the call without arguments returns that variant's icon and both theme colors, which also catches a default copied from the wrong variant. It should then override only iconColor, only textColor and finally both, and check that the color left out still equals the theme's value and that iconRes never changes. One case that switches the theme and recomposes would confirm that omitted colors are read again.

@@ -1,6 +1,7 @@
 package fr.lorveto.designsystem.components.supportingtext
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import fr.lorveto.designsystem.DesignSystemResources
 import fr.lorveto.designsystem.foundation.GYTheme
 
@@ -32,44 +33,56 @@
     }
 
     /**
-     * Composable because GYTheme.colorAliases is read inside composition, so the colors follow the
-     * current theme.
+     * Composable because GYTheme.colorAliases is read inside composition, so any color that is not
+     * passed in follows the current theme.
      */
     @Composable
-    fun getDefaultSupportingTextResources() = SupportingTextResources(
+    fun getDefaultSupportingTextResources(
+        iconColor: Color = GYTheme.colorAliases.defaultIconColor,
+        textColor: Color = GYTheme.colorAliases.defaultTextColor
+    ) = SupportingTextResources(
         iconRes = DesignSystemResources.supportingTextDefaultIcon,
-        iconColor = GYTheme.colorAliases.defaultIconColor,
-        textColor = GYTheme.colorAliases.defaultTextColor
+        iconColor = iconColor,
+        textColor = textColor
     )
 
     /**
-     * The error icon and both error colors are kept together so icon and text always match.
+     * The error icon is fixed; icon and text use the matching error colors unless one is passed in.
      */
     @Composable
-    fun getErrorSupportingTextResources() = SupportingTextResources(
+    fun getErrorSupportingTextResources(
+        iconColor: Color = GYTheme.colorAliases.errorIconColor,
+        textColor: Color = GYTheme.colorAliases.errorTextColor
+    ) = SupportingTextResources(
         iconRes = DesignSystemResources.supportingTextErrorIcon,
-        iconColor = GYTheme.colorAliases.errorIconColor,
-        textColor = GYTheme.colorAliases.errorTextColor
+        iconColor = iconColor,
+        textColor = textColor
     )
 
     /**
-     * The warning icon is paired with the warning icon and text colors from the active theme.
+     * The warning icon is paired with the theme's warning colors unless a color is passed in.
      */
     @Composable
-    fun getWarningSupportingTextResources() = SupportingTextResources(
+    fun getWarningSupportingTextResources(
+        iconColor: Color = GYTheme.colorAliases.warningIconColor,
+        textColor: Color = GYTheme.colorAliases.warningTextColor
+    ) = SupportingTextResources(
         iconRes = DesignSystemResources.supportingTextWarningIcon,
-        iconColor = GYTheme.colorAliases.warningIconColor,
-        textColor = GYTheme.colorAliases.warningTextColor
+        iconColor = iconColor,
+        textColor = textColor
     )
 
     /**
-     * The success icon is paired with the success colors; callers must invoke this within
-     * composition.
+     * The success icon is paired with the theme's success colors unless a color is passed in;
+     * callers must invoke this within composition.
      */
     @Composable
-    fun getSuccessSupportingTextResources() = SupportingTextResources(
+    fun getSuccessSupportingTextResources(
+        iconColor: Color = GYTheme.colorAliases.successIconColor,
+        textColor: Color = GYTheme.colorAliases.successTextColor
+    ) = SupportingTextResources(
         iconRes = DesignSystemResources.supportingTextSuccessIcon,
-        iconColor = GYTheme.colorAliases.successIconColor,
-        textColor = GYTheme.colorAliases.successTextColor
+        iconColor = iconColor,
+        textColor = textColor
     )
 }
